After a scan, the key index remembers every name or memo, but the count and name data is kept only per type id. When two entries share an id, the later one replaces the earlier one's data, so a caller holding the first entry's key finds its id and then reads the wrong count. Entries with id 1 or 8 have no such data at all. Please make the count and name of each indexed entry available by the same key the index uses. The existing index, per-type data, lists and flags must keep giving what they give today.

The scan fills two maps that answer different questions. indexByKey goes from a name, or a memo for ids 1 and 8, to the entry's id. dataByType goes from the id to an array holding count and name. A caller that starts from a key and wants the count has to go through both, key to id and then id to data, and the second step is where information is lost.

The loss follows from the keying. Several entries may carry the same id, and each dataByType.put under that id replaces the previous array. The field comment already admits this with its two id-0 entries. The index has no such problem as long as the keys differ, so the two maps disagree about how many entries exist, and only the name in the second slot tells the caller that the array it got belongs to another entry.

Take that example through the present lines: an id-0 entry named A with count 3, then an id-0 entry named B with count 5. indexByKey ends as A to 0 and B to 0, while dataByType holds only 0 to {5, "B"}. Looking up A gives id 0, and id 0 gives a count of 5. With a map keyed like the index, A gives {3, "A"} and B gives {5, "B"}, and dataByType still ends with B's array.

Ids 1 and 8 have a different gap. Their cases index by memo and collect copies in lists, but put nothing into dataByType. Suppose an id-8 entry has the name Card, the memo m1 and count 2. Today m1 leads to 8, and dataByType.get(8) is null, so the caller must search type8Items for a matching memo. After the change, m1 leads directly to {2, "Card"}.

The need is real on the calling side. VipLossView copies the index into its own map and also reads dataByType with a selected id, and VipRechargeView takes the index as a map of its own. RechargeView reads dataByType with the fixed id 6. So dataByType has to keep its id keys and its last-one-wins rule, and the fuller data belongs beside it.

I considered turning the dataByType values into lists of arrays. That would keep every entry, but it breaks the casts to Object[] that those views perform, and a caller would still have to search the list for its name. Changing the index values from ids to richer objects is no better, since VipRechargeView declares the map with Integer values. A separate dataByKey map with a getter leaves both contracts alone.

The important property of the new map is that its key set always equals that of indexByKey. If each case did its own pair of puts, five cases would have to remember both, and a later type could easily register a key in one map only. So I want one small registerKey method that writes the id and the data together, called from cases 0, 1, 6, 7 and 8 with whichever key that case uses now.

Repeated keys then behave consistently as well. If an id-0 entry named X with count 3 is followed by an id-6 entry named X with count 4, indexByKey ends with X to 6, and dataByKey ends with X to {4, "X"}. Both come from the later entry, so id and count never describe different entries. Being a LinkedHashMap, the new map also keeps the first insertion position of a repeated key, so iterating either map visits the keys in the same order.

Id 12 deserves a deliberate decision. Its case sets two flags and fills dataByType, but never touches the index. Adding its name to the new map would give that map keys the index lacks, and adding it to the index would change what VipLossView and VipRechargeView receive. I leave id 12 reachable by id only, and say so in the comments.

The array keeps the layout of dataByType, count first and name second, so a reader needs to learn only one shape. For ids 1 and 8 the second slot holds the item name, not the memo that serves as key, which the field comment should spell out. I build that array in one helper, countAndName, used for both maps. Each call makes a fresh array, so a caller that writes into the one from dataByKey does not alter the one in dataByType.

Null keys need no new handling. The index is a LinkedHashMap, which accepts null, and the new map is the same kind, so an entry with a null memo lands under null in both. Two such entries collapse into one key in both, exactly as the index does now. The order of work inside each case barely matters, since the puts are independent of each other, but I keep the index first and the per-type data second.

A test should scan A and B under id 0 and check both arrays by key, while asserting that dataByType.get(0) still holds B's. It should include an id-1 and an id-8 entry found by memo with the item name in the second slot, a name repeated across ids 0 and 6, and an id-12 entry that is absent from the new map but present in dataByType. The most valuable assertion is the general one: after a mixed scan, both keyed maps list the same keys in the same order.

@@ -1,9 +1,10 @@
 /*
  * Scans a list of ItemRecord3 once and sorts each entry by its itemId, which acts as a type code.
- * Entries with id 0, 6 and 7 are indexed by name, and ids 1 and 8 by memo in indexByKey. Ids 0, 6,
- * 7 and 12 store {count, name} in dataByType, ids 1 and 8 collect copies in lists, and ids 6, 7
- * and 12 set flags. The constructor that takes a list scans at once. With the no-arg constructor,
- * entries must be set before scanEntries is called. Other ids only count toward nothing.
+ * Entries with id 0, 6 and 7 are indexed by name, and ids 1 and 8 by memo in indexByKey. Each
+ * indexed entry also stores {count, name} under the same key in dataByKey. Ids 0, 6, 7 and 12 store
+ * {count, name} in dataByType, ids 1 and 8 collect copies in lists, and ids 6, 7 and 12 set flags.
+ * The constructor that takes a list scans at once. With the no-arg constructor, entries must be set
+ * before scanEntries is called. Other ids only count toward nothing.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
     /**
      * Keyed by id, so it holds at most four entries, and a later entry of the same id replaces the
      * earlier one. Two id-0 entries ("A", count 3) then ("B", count 5) leave {5, "B"} under 0,
-     * while indexByKey keeps both A and B.
+     * while indexByKey and dataByKey keep both A and B.
      */
     public final Map<Integer, Object[]> dataByType = new LinkedHashMap<>();
+    /**
+     * {count, name} of each indexed entry, with the same keys in the same order as indexByKey. For
+     * ids 1 and 8 the key is the memo, while the array still holds the item name. Id 12 is not
+     * indexed, so its data is found only in dataByType. A duplicate key takes the later entry's
+     * data, just as indexByKey takes its id.
+     */
+    public final Map<String, Object[]> dataByKey = new LinkedHashMap<>();
     public boolean searching = true;
 
     public List<ItemRecord3> entries;
@@ -61,44 +69,46 @@
             switch (gi.getItemId()) {
                 case 0:
                     // Type 0: register item by name, store (count, name) keyed by itemId
-                    indexByKey.put(gi.getItemName(), gi.getItemId());
-                    dataByType.put(gi.getItemId(), new Object[] { gi.getItemCount(), gi.getItemName() });
+                    registerKey(gi.getItemName(), gi);
+                    dataByType.put(gi.getItemId(), countAndName(gi));
                     break;
 
                 case 1:
                     lastType1 = gi.getItemId();
                     // Adds a new ItemRecord3 built from gi's fields, not gi itself.
                     type1Items.add(new ItemRecord3(gi.getItemId(), gi.getItemName(), gi.getItemCount(), gi.getItemMemo()));
-                    indexByKey.put(gi.getItemMemo(), gi.getItemId());
+                    // Type 1: register item by memo
+                    registerKey(gi.getItemMemo(), gi);
                     break;
 
                 case 6:
                     this.hasTypeFlag = true;
                     this.type6Flag = true;
                     // Type 6: register item by name, store (count, name)
-                    indexByKey.put(gi.getItemName(), gi.getItemId());
-                    dataByType.put(gi.getItemId(), new Object[] { gi.getItemCount(), gi.getItemName() });
+                    registerKey(gi.getItemName(), gi);
+                    dataByType.put(gi.getItemId(), countAndName(gi));
                     break;
 
                 case 7:
                     this.hasTypeFlag = true;
                     this.type7Flag = true;
                     // Type 7: same handling as type 6
-                    indexByKey.put(gi.getItemName(), gi.getItemId());
-                    dataByType.put(gi.getItemId(), new Object[] { gi.getItemCount(), gi.getItemName() });
+                    registerKey(gi.getItemName(), gi);
+                    dataByType.put(gi.getItemId(), countAndName(gi));
                     break;
 
                 case 8:
                     lastType8 = gi.getItemId();
                     type8Items.add(new ItemRecord3(gi.getItemId(), gi.getItemName(), gi.getItemCount(), gi.getItemMemo()));
-                    indexByKey.put(gi.getItemMemo(), gi.getItemId());
+                    // Type 8: register item by memo
+                    registerKey(gi.getItemMemo(), gi);
                     break;
 
                 case 12:
                     this.hasTypeFlag = true;
                     this.type12Flag = true;
-                    // Type 12: store (count, name) keyed by itemId
-                    dataByType.put(gi.getItemId(), new Object[] { gi.getItemCount(), gi.getItemName() });
+                    // Type 12: store (count, name) keyed by itemId, not registered by any key
+                    dataByType.put(gi.getItemId(), countAndName(gi));
                     break;
             }
         }
@@ -153,6 +163,31 @@
         return this.type12Flag;
     }
 
+    /**
+     * The {count, name} data of every indexed entry, looked up by the keys of getIndexByKey. Unlike
+     * getDataByType, entries that share an id do not replace each other here unless their keys are
+     * equal too.
+     */
+    public Map<String, Object[]> getDataByKey() {
+        return this.dataByKey;
+    }
+
+    /**
+     * Writes the id and the data together, so indexByKey and dataByKey always hold the same keys
+     * and always describe the same entry.
+     */
+    private void registerKey(String key, ItemRecord3 gi) {
+        indexByKey.put(key, gi.getItemId());
+        dataByKey.put(key, countAndName(gi));
+    }
+
+    /**
+     * Builds a new array on each call, so dataByType and dataByKey never share one.
+     */
+    private static Object[] countAndName(ItemRecord3 gi) {
+        return new Object[] { gi.getItemCount(), gi.getItemName() };
+    }
+
     public final boolean isMatchingType(int itemId) {
         return itemId == 0 || itemId == 1 || itemId == 6 || itemId == 7 || itemId == 8;
     }
